Rendering one slot entry repeats the same composer bookkeeping many times over. Five kept values (the menu flag, the decoded thumbnail, the two click handlers and the dismiss handler) each use the same read, sentinel check, build and store steps. Three layout nodes each repeat the same start, create-or-reuse and property-setting steps. This repetition makes the entry hard to read, and it is easy to get the order of composer calls wrong when one copy is changed. The entry should state each kept value and each node once. The sequence of composer calls, and what is shown and clicked, must stay exactly the same.

The apply method of this item renderer does three kinds of work. It decides what a slot entry looks like, it keeps a few values across runs, and it emits nested layout nodes. Only the first is specific to this entry. The other two are mechanical, yet they fill most of the method, and each is written out by hand every time it is needed.

Kept values always follow one pattern. The code calls composer.rememberedValue(), then compares the result with the sentinel held in the local empty, sometimes also checking a change flag. If either test holds, it builds a new object, calls composer.updateRememberedValue with it, and finally casts the kept Object to the type it wants. This happens for menuState, thumbnailState, selectAction, clickAction and dismissAction. The copies differ only in the invalidation condition (false, modifiedChanged, slotChanged or anyChanged) and in what gets built. The five-line shape hides those two facts, and they are the only parts a reader cares about.

Node emission is worse. The outer box, the spaced column and the thumbnail box each call composer.startNode(), then composer.createNode(setNode) while composer.inserting is true and composer.useNode() otherwise. After that they set the policy, locals, key hash and modifier through Range.set with the SlotKeys routers. The outer node also pulls each router into its own local (setPolicy, setLocals, setKeyHash, setModifier, setNode), and the inner nodes then depend on those locals. So the column and thumbnail blocks only work because the outer block happens to declare them first.

I want one small private helper for each pattern. The first, remember, takes the composer, an invalidation flag and a java.util.function.Supplier. It reads the kept value, runs the supplier and stores its result only when the flag is true or the value is Empties.SENTINEL, and returns what is kept. The second, emitNode, takes the composer, the policy, the locals, the key hash, the modifier and a flag that marks the outermost node. I choose Supplier from the standard library over the project's ValueSupplier because I only need a plain zero-argument producer, and I do not want to rely on a method name of that interface that never appears here.

The key hash is the one place where the three nodes really differ. The outer node boxes the hash, sets it with Range.set and then calls Range.finishSetup before the modifier. The column and thumbnail nodes instead call ErrnoFormatter.updateKeyHash(hash, composer, setKeyHash, composer) and do not call finishSetup. I will not assume the two paths are interchangeable, so the helper keeps both, chosen by the outermost flag. That flag is a little awkward, but it is honest: it records a real difference that the repeated code currently buries. Passing the outer node's steps as a separate lambda would be another option, but it spreads the node protocol back across the call sites, which is exactly what I am trying to stop.

Call order has to stay exactly as it is, because the composer is positional. For nodes, each call site still computes its policy, compoundKey hash, currentLocalMap and composed modifier in the present order. That includes the ColumnLayouts.policy call that takes the composer, and the Theme.Companion.getClass() call just before the outer node. Only then does the site hand these values to emitNode, which starts the node. For kept values, every composer.changed or composer.changedInstance call that feeds a condition is evaluated as an argument or an earlier local, so it still comes before the helper's rememberedValue call. In the thumbnail case, modifiedChanged is computed first, exactly as it is now. Moving the String dateText = null declaration above the thumbnail has no effect, since nothing reads it until the caption.

The thumbnail is the largest builder. I keep its body almost line for line as the supplier: the historyStore null check, the null check on slot.thumbnail, the try/catch that turns any Throwable into a Failure, and the cast to a nullable Bitmap. Only the tail changes. Where it used to assign thumbnailState and store it, it now returns a GestureController or null, and the helper stores that. A kept null is not the sentinel, so a slot without a thumbnail stays cached as null until the modified time changes, just as today. The historyStore check still runs only when decoding would run. So a null store still throws NullPointerException on the first run or on a time change, and not on a repeat run.

The lambdas capture slot, menuOpen and dimmed. All of them are effectively final: dimmed is assigned exactly once on each branch of its if chain, and the others are assigned once. For the click handler the supplier reads this.autoEnabled, this.itemActions and this.onClick, which is what the old block did through its own locals. The handler is still rebuilt when anyChanged is true, and anyChanged is still made of the same five checks in the same order. The comment about dropping a term from that check stays true.

Once every kept value goes through the helper, the empty local is no longer used, so its declaration goes too. The sentinel explanation moves into the helper's doc comment, and the comment next to the menu flag still holds. The router and factory locals of the outer block disappear as well, because emitNode reads SlotKeys and NodeFactories.SET_NODE directly. The outer-node comment, which says the policy, locals, key hash and modifier are set in that order and that the inner nodes follow the same pattern, stays accurate, because that is now literally one method.

Here is a concrete case: the second run of an entry whose slot instance, modified time and flags are all unchanged. Today each of the five blocks reads its kept value, finds it is not empty, skips its branch, and the node blocks each call useNode. After the change, remember returns the kept value each time without calling the supplier, and emitNode takes the useNode branch three times. The composer sees the same calls in the same order.

A second case is a slot whose modified time goes from null to a timestamp. Today modifiedChanged is true, so the thumbnail branch runs even though a value is kept, and the file is decoded again. With the helper, the invalid argument is true, so the supplier runs and its result replaces the kept one. The menu flag and the dismiss handler pass false and stay untouched, as before.

There are some edge cases to check. A Supplier that returns null must still be stored, not treated as "nothing kept", and the helper stores whatever the factory returns. The dismiss handler passes false, which matches the present code, where only the sentinel triggers a build. The Range.set calls now receive the policy as Object. Since the existing calls already pass a LayoutPolicy, a ColumnLayoutPolicy, a LocalMap, an Integer and an Alignment3 through the same method, it probably takes a generic or Object value, but that still has to be checked when compiling.

Nothing outside this class depends on the changes. The constructor, the public fields and the apply signature stay the same, and both helpers are private and static. The Supplier import is the only new dependency.

A test should record the sequence of composer calls on a fake composer for a first run, where every remembered value is the sentinel and inserting is true. It should do the same for a repeat run with unchanged inputs and for a run where only the modified time changes, then compare each sequence against the current behaviour. It should also check that updateKeyHash is used for the two inner nodes and finishSetup only for the outer one, and that a slot without a thumbnail keeps null cached across runs.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AttachmentListItem
 implements QuadFunction {
@@ -95,22 +96,15 @@
             }
             // Kept flag for the popup menu, created as false the first time this group runs (the
             // sentinel means nothing is kept yet) and reused afterwards.
-            Object menuState = composer.rememberedValue();
-            EmptyMarker empty = Empties.SENTINEL;
-            if (menuState == empty) {
-                menuState = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(menuState);
-            }
-            MutableState menuOpen = (MutableState)menuState;
+            MutableState menuOpen = (MutableState)remember(composer, false, () -> StateFactory.create(Boolean.FALSE));
             Long modified = slot.modified;
             Number modifiedTime = slot.modified;
             boolean modifiedChanged = composer.changed(modified);
-            Object thumbnailState = composer.rememberedValue();
             String dateText = null;
             // The thumbnail is decoded again only when the modified time changes or nothing is
             // kept. A repeat run with the same time therefore reuses the earlier result, even if
             // the file changed on disk.
-            if (modifiedChanged || thumbnailState == empty) {
+            GestureController thumbnail = (GestureController)remember(composer, modifiedChanged, () -> {
                 // getClass throws NullPointerException when historyStore is null, before any
                 // decoding.
                 this.host.historyStore.getClass();
@@ -132,13 +126,10 @@
                     bitmap = null;
                 }
                 if (bitmap != null) {
-                    thumbnailState = new GestureController(bitmap);
-                } else {
-                    thumbnailState = null;
+                    return new GestureController(bitmap);
                 }
-                composer.updateRememberedValue(thumbnailState);
-            }
-            GestureController thumbnail = (GestureController)thumbnailState;
+                return null;
+            });
             // Outer box node: it is created when the composer is inserting and reused otherwise.
             // Its policy, locals, key hash and modifier are then set in that order; the two inner
             // nodes below follow the same pattern.
@@ -148,24 +139,7 @@
             DefaultModifier modifier = DefaultModifier.INSTANCE;
             Alignment3 outerModifier = LayoutNodeUtils.compose(composer, modifier);
             Theme.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory setNode = NodeFactories.SET_NODE;
-            if (inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            RouterFunction setPolicy = SlotKeys.SET_POLICY;
-            Range.set(setPolicy, composer, outerPolicy);
-            RouterFunction setLocals = SlotKeys.SET_LOCALS;
-            Range.set(setLocals, composer, outerLocals);
-            Integer outerKeyHash = outerHash;
-            RouterFunction setKeyHash = SlotKeys.SET_KEY_HASH;
-            Range.set(setKeyHash, composer, outerKeyHash);
-            Range.finishSetup(composer);
-            RouterFunction setModifier = SlotKeys.SET_MODIFIER;
-            Range.set(setModifier, composer, outerModifier);
+            emitNode(composer, outerPolicy, outerLocals, outerHash, outerModifier, true);
             // Full width and clipped to 8-unit rounded corners; click handling and the dimmed
             // background are layered on top of this.
             Alignment3 clipped = ThrowableUtils.padding(Sizes.fraction(modifier, 1.0f), CornerShapes.roundedCorners(8.0f));
@@ -175,12 +149,7 @@
             boolean slotChanged = composer.changedInstance(slot);
             // Rebuilt only when the slot instance changes; it is given menuOpen and passed as the
             // second handler to onClickable.
-            Object selectAction = composer.rememberedValue();
-            if (slotChanged || selectAction == empty) {
-                selectAction = new SlotSelector(slot, menuOpen, (byte)1);
-                composer.updateRememberedValue(selectAction);
-            }
-            ValueSupplier openMenu = (ValueSupplier)selectAction;
+            ValueSupplier openMenu = (ValueSupplier)remember(composer, slotChanged, () -> new SlotSelector(slot, menuOpen, (byte)1));
             boolean dimmedChanged = composer.changed(dimmed);
             boolean stateChanged = composer.changed(autoEnabled) | dimmedChanged;
             EmulatorSession itemActions = this.itemActions;
@@ -188,14 +157,7 @@
             // change in any of them rebuilds it. Dropping one of them from this check would leave
             // a stale handler in place.
             boolean anyChanged = stateChanged | composer.changedInstance(itemActions) | composer.changedInstance(slot) | composer.changed(this.onClick);
-            Object clickAction = composer.rememberedValue();
-            if (anyChanged || clickAction == empty) {
-                EmulatorSession actions = this.itemActions;
-                ValueSupplier onClick = this.onClick;
-                boolean auto = this.autoEnabled;
-                clickAction = new SlotActionHandler(dimmed, auto, actions, slot, onClick);
-                composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = remember(composer, anyChanged, () -> new SlotActionHandler(dimmed, this.autoEnabled, this.itemActions, slot, this.onClick));
             // When dimmed, a background drawn with the accent value is appended after the click
             // behaviour; otherwise the base modifier is appended.
             Alignment3 clickable = SocketUtils.onClickable(clipped, clickEnabled, openMenu, (ValueSupplier)clickAction, 238).then(dimmed ? Backgrounds.background(modifier, HashSeeds.ACCENT_SEED, key) : modifier);
@@ -206,16 +168,7 @@
             int columnHash = Long.hashCode(composer.compoundKey);
             LocalMap columnLocals = composer.currentLocalMap();
             Alignment3 columnModifier = LayoutNodeUtils.compose(composer, clickable);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Range.set(setPolicy, composer, columnPolicy);
-            Range.set(setLocals, composer, columnLocals);
-            ErrnoFormatter.updateKeyHash(columnHash, composer, setKeyHash, composer);
-            Range.set(setModifier, composer, columnModifier);
+            emitNode(composer, columnPolicy, columnLocals, columnHash, columnModifier, false);
             // Thumbnail box: full width, 108 units high, rounded like the outer box, with a fixed
             // background color behind the image or icon.
             Alignment3 thumbnailBox = Backgrounds.background(ThrowableUtils.padding(Sizes.height(Sizes.fraction(modifier, 1.0f), 108.0f), CornerShapes.roundedCorners(8.0f)), ColorUtils.fromArgb(4280229663L), key);
@@ -223,16 +176,7 @@
             int thumbnailHash = Long.hashCode(composer.compoundKey);
             LocalMap thumbnailLocals = composer.currentLocalMap();
             Alignment3 thumbnailModifier = LayoutNodeUtils.compose(composer, thumbnailBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Range.set(setPolicy, composer, thumbnailPolicy);
-            Range.set(setLocals, composer, thumbnailLocals);
-            ErrnoFormatter.updateKeyHash(thumbnailHash, composer, setKeyHash, composer);
-            Range.set(setModifier, composer, thumbnailModifier);
+            emitNode(composer, thumbnailPolicy, thumbnailLocals, thumbnailHash, thumbnailModifier, false);
             // Alpha 0.4 dims the image and both text colors; below, it is raised to 1.0 for
             // entries that are not dimmed.
             float alpha = 0.4f;
@@ -293,11 +237,7 @@
             // Menu visibility comes from the kept flag. The dismiss handler is stored once with no
             // change check, because menuOpen is created once and never replaced.
             boolean menuVisible = (Boolean)menuOpen.getValue();
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new StateReset(menuOpen, (byte)2);
-                composer.updateRememberedValue(dismissAction);
-            }
+            Object dismissAction = remember(composer, false, () -> new StateReset(menuOpen, (byte)2));
             // The menu content is built from itemActions, slot and menuOpen on every run of this
             // branch.
             PopupMenu.show(menuVisible, (ValueSupplier)dismissAction, null, 0L, null, null, null, 0L, 0.0f, BoundsUtils.composableLambda(1532881840, new SlotMenuContent(itemActions, slot, menuOpen), composer), composer, 48);
@@ -309,4 +249,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept at the composer's current position. The factory runs and its result
+     * is stored when invalid is true or nothing is kept yet (the position holds the empty
+     * sentinel); a stored null counts as kept.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Empties.SENTINEL) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node: it is created when the composer is inserting and reused otherwise,
+     * then its policy, locals, key hash and modifier are set in that order. The outermost node
+     * sets its key hash directly and finishes setup before the modifier; nested nodes update the
+     * key hash through ErrnoFormatter instead.
+     */
+    private static void emitNode(UiComposer composer, Object policy, LocalMap locals, int keyHash, Alignment3 modifier, boolean outermost) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.SET_NODE);
+        } else {
+            composer.useNode();
+        }
+        Range.set(SlotKeys.SET_POLICY, composer, policy);
+        Range.set(SlotKeys.SET_LOCALS, composer, locals);
+        if (outermost) {
+            Range.set(SlotKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+            Range.finishSetup(composer);
+        } else {
+            ErrnoFormatter.updateKeyHash(keyHash, composer, SlotKeys.SET_KEY_HASH, composer);
+        }
+        Range.set(SlotKeys.SET_MODIFIER, composer, modifier);
+    }
 }
